Help topics that have no video still have to say so with an empty string as their last argument. STARTPAGE, PROFILES and TIMEZONE each repeat it, and its meaning is explained only in comments, one of them on a private field. The constructor's own description leaves the video id out altogether. A topic without a video should simply be declared without one, and the rule for a missing video should be easy to find for anyone reading the id. Topic order, icons, texts and the video ids handed to callers must stay exactly as they are.

The catalogue has one constructor with four parameters, so every topic must supply a video id whether it has a video or not. STARTPAGE, PROFILES and TIMEZONE satisfy it with a bare "" at the end of an already long line. That literal says nothing by itself; a reader has to go to the comment above the constants to learn that it means the topic has no video and that the detail screen then hides its player.

The same rule is written a second time on the private field mVideoId, where someone calling getVideoId is unlikely to look. The getter says only that it gets the video id, and the constructor's Javadoc covers icon, title and description but skips videoId. So the knowledge about absent videos is spread over three literals and two comments, and missing from the two places where it is most useful.

I want a second private constructor that takes only icon, title and description and delegates to the existing one with the empty id. The three topics then drop their last argument, and the convention lives in one expression. Delegating is better than assigning the fields again, because the second constructor would otherwise repeat the body of the first and create new duplication in place of the old.

There are other ways to get there. A named constant for the empty id would explain the literal, but each of the three topics would still have to pass it. Using null for a missing video would change what getVideoId returns, and ManualDetailActivity puts that value straight into an intent extra, so the receiving side would get something different from today. Keeping the empty string inside the enum avoids both problems and needs nothing from any other class.

Two examples show that the results hold. PROFILES today passes R.drawable.ic_manual_profiles, its title, its description and "", and getVideoId returns "". Afterwards it passes the first three, the short constructor forwards them in the same order with "", and getVideoId still returns "". CALLHANDLING keeps all four arguments and goes through the same constructor as before, so it returns "hZZxSHqlEfY" either way.

With two constructors I also want the fields to be final. Nothing should reassign them once a constant exists, and the compiler then insists that every constructor path sets each of them. I declare and assign them in the order of the arguments: icon, title, description, video id. The present comment in the body has to explain that the parameters arrive icon first but are stored in another order; with the orders aligned, that half of it is no longer needed. The warning half is still true, since the three resources are all plain ints and a swap compiles silently, so it stays in a shorter form.

There is one cost to accept. Today, forgetting the video id on a new topic fails to compile; afterwards it compiles and yields a topic without a video. I think that is a fair trade, because the omission now reads as what it means, and the comment above the constants will say so and still name the three topics concerned. The note about null and empty moves from the field to getVideoId, and the longer constructor gets its missing videoId entry.

Callers should notice nothing. The constants keep their names and their order, which matters because ManualActivity builds its list from values(), and the getters keep their signatures. If a test is wanted, it should pin down that getVideoId is the empty string, not null, for exactly STARTPAGE, PROFILES and TIMEZONE, that it is non-empty for the other topics, and that getIcon, getTitle and getDescription for one of the three short declarations return the resources named in its line. That last check would catch a mix-up in the forwarding call.

@@ -9,26 +9,39 @@
 
 public enum ManualEntry {
     /**
-     * Arguments run icon, title, description, video id. An empty video id, as for STARTPAGE,
-     * PROFILES and TIMEZONE, makes the detail screen hide its player.
+     * Arguments run icon, title, description and, for an entry with a video, video id. Entries
+     * declared without one, here STARTPAGE, PROFILES and TIMEZONE, make the detail screen hide its
+     * player.
      */
-    STARTPAGE(R.drawable.ic_manual_telenor, R.string.manual_startpage_title, R.string.manual_startpage_description, ""),
+    STARTPAGE(R.drawable.ic_manual_telenor, R.string.manual_startpage_title, R.string.manual_startpage_description),
     GROUPNUMBER(R.drawable.ic_manual_groupnumber, R.string.manual_groupnumber_title, R.string.manual_groupnumber_description, "cH_r9so-wto"),
     CALLHANDLING(R.drawable.ic_manual_callhandling, R.string.manual_callhandling_title, R.string.manual_callhandling_description, "hZZxSHqlEfY"),
     PHONEBOOK(R.drawable.ic_manual_phonebook, R.string.manual_phonebook_title, R.string.manual_phonebook_description, "z7nM3gl0-0Y"),
     DIVERSION(R.drawable.ic_manual_diversion, R.string.manual_diversion_title, R.string.manual_diversion_description, "1HSUGmZ4R3c"),
     CALLFORWARDING(R.drawable.ic_manual_callforwarding, R.string.manual_callforwarding_title, R.string.manual_callforwarding_description, "r_PW_tXyqqA"),
     CLI(R.drawable.ic_manual_cli, R.string.manual_cli_title, R.string.manual_cli_description, "JrBS01CYGeQ"),
-    PROFILES(R.drawable.ic_manual_profiles, R.string.manual_profiles_title, R.string.manual_profiles_description, ""),
-    TIMEZONE(R.drawable.ic_manual_timezone, R.string.manual_timezone_title, R.string.manual_timezone_description, "");
+    PROFILES(R.drawable.ic_manual_profiles, R.string.manual_profiles_title, R.string.manual_profiles_description),
+    TIMEZONE(R.drawable.ic_manual_timezone, R.string.manual_timezone_title, R.string.manual_timezone_description);
 
-    // instance variables
-    private int mTitle, mDescription, mIcon;
+    // instance variables, in the order of the constructor arguments
+    private final int mIcon;
+    private final int mTitle;
+    private final int mDescription;
+    private final String mVideoId;
 
     /**
-     * Never null for the declared constants; empty means the entry has no video.
+     * Instantiates a new manual entry without a video.
+     *
+     * @param icon
+     *            the icon
+     * @param title
+     *            the title
+     * @param description
+     *            the description
      */
-    private String mVideoId;
+    private ManualEntry(int icon, int title, int description) {
+        this(icon, title, description, "");
+    }
 
     /**
      * Instantiates a new manual entry.
@@ -39,14 +52,15 @@
      *            the title
      * @param description
      *            the description
+     * @param videoId
+     *            the video id
      */
     private ManualEntry(int icon, int title, int description, String videoId) {
-        // Parameters arrive icon first but are stored by name, so each getter returns the resource
-        // passed in that position; swapping arguments in a constant would swap its resources
-        // without any error.
+        // The resources are all plain ints, so swapping arguments in a constant would swap its
+        // resources without any error.
+        this.mIcon = icon;
         this.mTitle = title;
         this.mDescription = description;
-        this.mIcon = icon;
         this.mVideoId = videoId;
     }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Gets the video ID.
+     * Gets the video ID. Never null for the declared constants; empty means the entry has no
+     * video.
      *
      * @return the video id
      */
